An organisation's appointment and medication-request settings can only be read from a stored record. No code path can change them and write them back. Any stored number that is present is also taken as it stands. A reason limit of 0 or below leaves appointment screens with a limit no reason can meet. A negative required flag is just as meaningless.

Admin code needs to be able to change every setting, including the notification message and the servlet message map, so the changes can then be saved. Invalid values should be refused when someone sets them. When invalid values appear in a stored record, a warning should be logged and the documented defaults used, so neither route leaves the object in a bad state.

Today the class is read-only from the outside. The fields start at their defaults. `load` overwrites them from the `OrgSettings` child, and `toRecord` and `copyTo` write them back under the same attribute names. Getters exist for everything, but nothing lets other code change a value. The save path can therefore only ever re-save what was loaded. A settings screen that wants to change the reason limit or switch off custom medication requests has nowhere to put the new value.

The second weakness sits in `load` itself. `settings.getIntOr("ApptReasonMaxLength", 600)` only falls back to 600 when the attribute is missing. A present value of 0 or -5 becomes the limit as is. Appointment screens probably read it as the maximum length of the reason text. A limit of 0 makes any non-empty reason too long, and a negative limit is nonsense. The three required flags have the same gap: `ApptReasonRequired="-1"` is stored as -1 and handed to whatever reads `getApptReasonRequired`. The flag defaults are 1 and the header comment speaks of "required flags of 1", so 0 and above look like meaningful values. A negative flag is not.

These two gaps belong together. If I add setters that refuse bad values but leave `load` accepting them, the object has one invariant when built in code and another when read from a record. A setter's check then protects nothing that a stored record cannot bypass. So I am treating this as one change: the settings become editable, and a single set of limits governs both the setters and `load`. The reason limit must be at least 1, and each required flag must be at least 0.

The two routes should react differently to a bad value. A setter is called by code that chose the value, so a non-positive limit there is a programming or input error. Throwing `IllegalArgumentException` with the attribute name and the rejected value is the honest response. A stored record is data that may already exist. Throwing from `load` would stop the organisation from loading at all over one odd attribute. For load I fall back to the same default `load` already uses for a missing attribute and log through `Logger.logWarning`, which the class already uses in `getServletMessage`. That extends the documented "missing attribute means default" rule to "missing or out-of-range attribute means default".

I considered clamping, for example turning a limit of -5 into 1. That is worse than the default. A limit of 1 is still useless for a reason field, and 600 is what the class already documents as the sensible value. I also considered restricting the flags to exactly 0 or 1. Nothing in the class says the flags are boolean. They are ints, while `medReqCustom` is a real boolean, so a wider range may be intended. Rejecting only negatives is the narrow, safe rule.

The defaults now appear in three places: the field initializers, the `getIntOr` fallbacks, and the header comment. I am pulling 600 and 1 into private constants so the initializers and the load fallbacks cannot drift apart, along with the two minimums. The class implements `LookupConstants`, and a private static constant in the class simply shadows any same-named interface constant. The names I pick are specific enough not to collide in practice.

For the string and map settings, `setPermNotificationMessage` turns null into "". `toRecord` passes the field straight to `setAttribute`, and `load` itself never produces null there because it reads with a default of "". `setServletMessages` replaces the whole map, the same way `load` does. It turns null into an empty `MultiValueMap`, so `getServletMessage` never has to hit its null-map warning for a value that came through the setter. I am not adding a per-servlet put, because the map type's mutation methods are not used anywhere in this class and I don't want to guess at them.

Two examples. A record with `ApptReasonMaxLength="0"` currently yields `getApptReasonMaxLength() == 0`. Afterwards it yields 600, with a warning naming ApptReasonMaxLength and the value 0. A record with `ApptReasonMaxLength="250"` and `ApptReasonRequired="0"` yields 250 and 0 both before and after, because both values meet their minimums. Calling `setApptReasonMaxLength(0)` throws, while `setApptReasonMaxLength(400)` followed by `toRecord()` writes `ApptReasonMaxLength` as 400.

Existing callers only use getters, `load` and `copyTo`, so nothing they compile against changes. Attribute names, the yes/no encoding of `MedReqCustom`, the `ServletMessages` child, and the extra `ApptMessage` and `MedReqMessage` attributes all stay exactly as written, so saved data keeps its format. The only behaviour a caller can notice is the one asked for: out-of-range stored numbers now come back as defaults with a warning. The case of an absent `OrgSettings` child is untouched, and values still stay unchanged there.

Comments need mending. The header comment says `load` reuses defaults "for any missing attribute" and mentions no way to change values. It should cover out-of-range attributes and the setters. The field comment on `servletMessages` says `load` replaces the map, and now the setter does too. The comment in `load` about sharing names with `toRecord` is still true, and I will add a sentence about the range check there.

A test should cover several cases. A negative or zero reason limit in a record should load as 600, and a negative required flag should load as 1. Values at the boundaries, a limit of 1 and a flag of 0, should load unchanged. Each setter should reject just below its minimum and accept the minimum. Null passed to the string and map setters should come back as "" and as a map on which `getServletMessage` returns "". A set-then-`toRecord`-then-`load` round trip should reproduce every set value.

@@ -2,22 +2,29 @@
  * Holds an organisation's appointment and medication-request settings and its per-servlet
  * messages. load reads them from an "OrgSettings" child tag, and toRecord writes them back in the
  * same attribute names. The fields start at defaults (a 600-character reason limit, required flags
- * of 1, custom requests on), which load reuses for any missing attribute. When the OrgSettings
- * child is absent, load leaves every value unchanged.
+ * of 1, custom requests on), which load reuses for any missing attribute and, with a logged
+ * warning, for a stored reason limit below 1 or a required flag below 0. When the OrgSettings
+ * child is absent, load leaves every value unchanged. The setters let callers change each value
+ * before saving; they reject the same out-of-range numbers with an IllegalArgumentException.
  */
 package app.clinical;
 
 public class OrgSettings implements LookupConstants {
 
     private String permNotificationMessage = "";
-    private int apptReasonMaxLength = 600;
-    private int apptReasonRequired = 1;
-    private int medReqReasonRequired = 1;
+    private static final int DEFAULT_APPT_REASON_MAX_LENGTH = 600;
+    private static final int DEFAULT_REQUIRED_FLAG = 1;
+    private static final int MIN_APPT_REASON_MAX_LENGTH = 1;
+    private static final int MIN_REQUIRED_FLAG = 0;
+
+    private int apptReasonMaxLength = DEFAULT_APPT_REASON_MAX_LENGTH;
+    private int apptReasonRequired = DEFAULT_REQUIRED_FLAG;
+    private int medReqReasonRequired = DEFAULT_REQUIRED_FLAG;
     private boolean medReqCustom = true;
-    private int medReqDrugNotesRequired = 1;
+    private int medReqDrugNotesRequired = DEFAULT_REQUIRED_FLAG;
     /**
      * Maps a servlet name to its message; load replaces the whole map with the one read from the
-     * ServletMessages child.
+     * ServletMessages child, and setServletMessages replaces it with the one given.
      */
     private MultiValueMap<String, String> servletMessages = new MultiValueMap<>();
 
@@ -41,6 +48,30 @@
         return medReqCustom;
     }
 
+    public void setApptReasonMaxLength(int apptReasonMaxLength) {
+        this.apptReasonMaxLength =
+                checkAtLeast("ApptReasonMaxLength", apptReasonMaxLength, MIN_APPT_REASON_MAX_LENGTH);
+    }
+
+    public void setApptReasonRequired(int apptReasonRequired) {
+        this.apptReasonRequired =
+                checkAtLeast("ApptReasonRequired", apptReasonRequired, MIN_REQUIRED_FLAG);
+    }
+
+    public void setMedReqReasonRequired(int medReqReasonRequired) {
+        this.medReqReasonRequired =
+                checkAtLeast("MedReqReasonRequired", medReqReasonRequired, MIN_REQUIRED_FLAG);
+    }
+
+    public void setMedReqDrugNotesRequired(int medReqDrugNotesRequired) {
+        this.medReqDrugNotesRequired =
+                checkAtLeast("MedReqDrugNotesReq", medReqDrugNotesRequired, MIN_REQUIRED_FLAG);
+    }
+
+    public void setMedReqCustom(boolean medReqCustom) {
+        this.medReqCustom = medReqCustom;
+    }
+
     /**
      * Returns "" both when the map is null and when the name has no entry, so callers can test for
      * blank instead of null.
@@ -57,17 +88,32 @@
         return permNotificationMessage;
     }
 
+    /** Stores "" for null, matching what load reads for a missing attribute. */
+    public void setPermNotificationMessage(String permNotificationMessage) {
+        this.permNotificationMessage = permNotificationMessage == null ? "" : permNotificationMessage;
+    }
+
+    /** Replaces the whole map, as load does; null becomes an empty map. */
+    public void setServletMessages(MultiValueMap<String, String> servletMessages) {
+        this.servletMessages = servletMessages == null ? new MultiValueMap<>() : servletMessages;
+    }
+
     public void load(XmlTag xml) {
         XmlTag settings = xml.getSingleChildNamed("OrgSettings");
         if (settings != null) {
             // Uses the same names toRecord writes, so a saved record loads back the same values;
-            // the drug-notes flag is stored as "MedReqDrugNotesReq".
+            // the drug-notes flag is stored as "MedReqDrugNotesReq". Numbers below the limits the
+            // setters enforce are logged and replaced by the defaults.
             permNotificationMessage = settings.getAttribute("PermNotificationMessage", "");
-            apptReasonMaxLength = settings.getIntOr("ApptReasonMaxLength", 600);
-            apptReasonRequired = settings.getIntOr("ApptReasonRequired", 1);
-            medReqReasonRequired = settings.getIntOr("MedReqReasonRequired", 1);
+            apptReasonMaxLength = readIntAtLeast(settings, "ApptReasonMaxLength",
+                    MIN_APPT_REASON_MAX_LENGTH, DEFAULT_APPT_REASON_MAX_LENGTH);
+            apptReasonRequired = readIntAtLeast(settings, "ApptReasonRequired",
+                    MIN_REQUIRED_FLAG, DEFAULT_REQUIRED_FLAG);
+            medReqReasonRequired = readIntAtLeast(settings, "MedReqReasonRequired",
+                    MIN_REQUIRED_FLAG, DEFAULT_REQUIRED_FLAG);
             medReqCustom = settings.getBooleanOr("MedReqCustom", true);
-            medReqDrugNotesRequired = settings.getIntOr("MedReqDrugNotesReq", 1);
+            medReqDrugNotesRequired = readIntAtLeast(settings, "MedReqDrugNotesReq",
+                    MIN_REQUIRED_FLAG, DEFAULT_REQUIRED_FLAG);
             servletMessages = settings.getChildMap("ServletMessages");
         }
     }
@@ -99,4 +145,24 @@
         return child;
     }
 
+    /**
+     * Reads an integer attribute, using the fallback when it is missing or below the minimum; an
+     * out-of-range stored value is logged rather than kept.
+     */
+    private static int readIntAtLeast(XmlTag settings, String name, int minimum, int fallback) {
+        int value = settings.getIntOr(name, fallback);
+        if (value < minimum) {
+            Logger.logWarning("Ignoring " + name + " of [" + value + "] in OrgSettings, using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
 }
